Walking to a tile in the map tests only works when nothing stands between the player and the tile: the helper holds the arrows straight toward it, x first. If a house, tree or person is in the way, it keeps pushing against the obstacle for all its attempts, with every push counting toward a random battle, and only then reports that the tile could not be reached. Tests that need to reach a tile behind something must hand-code the route. The walk should go round what blocks it, fail quickly when it cannot, and allow a route through several tiles.

The walking helper today computes the pixel distance from the player to the centre of the target tile, picks the x axis while it is at least 4 pixels off and the y axis otherwise, and holds the matching arrow. The hold is long when far and short when near: Math.max(40, Math.abs(d) / 4 * 50 - 60) milliseconds, so 80 pixels give 940 ms, one tile of 16 pixels gives 140 ms and 5 pixels fall back to 40 ms. It repeats this up to 200 times and then throws "could not reach tile" if the player's tile is not the target.

Nothing in that loop notices that the player did not move. Take a player at tile (3,9) sent to (8,9) with something solid at (5,9). The x distance stays far above 4 pixels, so every one of the 200 rounds holds RIGHT again and again for the same length, the player stands still against the obstacle, and only at the end does the assertion fire. Each of those holds goes through step, which means each can start a random battle that is then fled, so the useless pushing also costs battles and minutes of waiting before the test fails. The y axis is never tried while x is off, even when moving along y first would have opened the way.

The sibling helper approach already knows how to tell "stopped" from "moving": it remembers the position, steps 60 ms, and counts a step that changed nothing; two such steps in a row end it. That is the idea walkTo lacks, so I want to lift it into a small shared check, moved, that steps and reports whether the position changed, and build walkTo's decisions on it. approach then shrinks to counting consecutive false answers from moved, which keeps its 20-step and two-still limits.

There is one trap in comparing positions around a step: step flees random battles. If a battle breaks into the hold, the player may have made no progress, not because the way is shut but because the hold was spent in the battle and the flight. To keep that from being read as a block, step will tell whether a battle broke in. Its return type goes from void to boolean; every existing caller uses it as a statement, like talkToElder's step(UP, 60), so they compile and behave as before. Its loop and its three tries stay the same; it only records that it fled at least once. moved treats such a step as movement, so the caller simply tries again instead of starting a detour. For approach this is a small, deliberate difference: a step broken by a fled battle no longer counts toward its two still steps, which is the right reading since the player was not stopped by anything on the map.

A single short step that does not move is also not proof of a block. walkTo holds only 40 ms when it is within a few pixels, and the elder comment notes that a step longer than a frame is what turns the player; a short hold may just turn. So the block check, blocked, tries the requested hold and, if that moved nothing, one more 60 ms step, the same length approach uses. Only two still steps in a row mean the way is shut.

With that, walkTo keeps its shape: same centre target, same 4-pixel tolerance, same x-first preference, same hold lengths (moved into holdFor so the detour and the main loop agree on what one tile takes: holdFor(16) is 140 ms), same 200-round bound and same error text. What changes is the reaction to a block. If the preferred axis is blocked and the other axis is still at least 4 pixels off, that other axis is tried. If that is blocked too, or there is no other axis to try, the player goes round.

For going round I considered a real path search over the map, but the helper has no access to the tile map's passability in a form I trust, and a test host that "plays like a player" should find its way the way a player does, by feeling along the obstacle. So detour steps one tile aside, perpendicular to the blocked arrow, and tries the blocked arrow again after each tile, up to three tiles. Down is tried first for a horizontal block and right first for a vertical one; if three tiles on that side do not open the way, it walks back the tiles it took and tries the other side. It reports whether the blocked arrow moved again. Three tiles per side keeps a failing walk short; a wider obstacle is a case for an explicit route.

The oscillation I worried about is the naive version: side-step once, return to the main loop, and the main loop's y correction walks straight back into the blocked spot. Trying the blocked arrow right after each side step avoids that: detour only returns true once the blocked arrow has moved the player or a battle broke into it, so unless a battle broke in, the next round starts past the edge of the obstacle rather than beside it. The 200-round bound still caps any remaining back-and-forth.

When detour fails on both sides, walkTo stops the loop at once and falls through to the final check, which throws the same "could not reach tile tx,ty" as today. That turns the worst case from 200 pushes into a few dozen steps, and the message callers might match on is unchanged. The final check now reads the tile through the existing tile helper, which shifts the coordinates by 4 exactly like the old inline comparison.

In the example, RIGHT from (3,9) moves until the player stands against (5,9); the next RIGHT and the 60 ms retry both leave the position unchanged, the y distance is under 4 pixels so y is not tried, and detour steps DOWN to row 10 and tries RIGHT again, which now moves. The following rounds keep pressing RIGHT while x is far, and once x is within 4 pixels of the centre of column 8 they press UP back to row 9, ending on (8,9) instead of throwing.

Routes that need more than one turn still need a hint, so I add walkPath, which takes tile coordinates as x,y pairs and walks to each in turn with walkTo. An odd number of values is a mistake in the test, so it throws IllegalArgumentException rather than silently dropping the last coordinate. The file already relies on Java 5 features such as unboxing casts, so varargs fits.

Edge cases: a target already within 4 pixels breaks before any step, as now; a target inside a solid tile makes both detour sides fail and throws quickly; a battle during a detour side step counts as movement for that tile, which at worst costs one extra try. Fleeing itself is unchanged. A test worth writing walks from the start position to a tile on the far side of a known obstacle and asserts the final tile, and another asserts that walking into a tile that is solid throws the unchanged message; talkToElder's walk to (8,9) should keep working as before.

@@ -112,40 +112,102 @@
 
     /**
      * Holds a key; a random battle met on the way is fled (6), as a player in a hurry would, and
-     * then the key is held again.
-     */
-    static void step(int key, int millis) throws Exception {
+     * then the key is held again. Tells whether a battle broke into the walk, so that a step spent
+     * in battle is not taken for a blocked way.
+     */
+    static boolean step(int key, int millis) throws Exception {
+        boolean fought = false;
         for (int i = 0; i < 3; i++) {
             hold(key, millis);
             if (game.stage < 30)
-                return;
+                return fought;
+            fought = true;
             waitCommand();
             press(RIGHT);
             untilWalking();
         }
-    }
-
-    /** Holds the arrows toward the tile's centre, x first (long holds while far, short near). */
+        return fought;
+    }
+
+    /** Steps and tells whether the player moved; a step broken by a battle counts as moving. */
+    static boolean moved(int key, int millis) throws Exception {
+        int x = player().getX(), y = player().getY();
+        boolean fought = step(key, millis);
+        return fought || player().getX() != x || player().getY() != y;
+    }
+
+    /**
+     * Steps and tells whether the player was stopped: a step that moves nothing is tried once more
+     * for 60 ms (a short one may only turn the player) before the way counts as shut.
+     */
+    static boolean blocked(int key, int millis) throws Exception {
+        for (int i = 0; i < 2; i++)
+            if (moved(key, i == 0 ? millis : 60))
+                return false;
+        return true;
+    }
+
+    /**
+     * Holds the arrows toward the tile's centre, x first (long holds while far, short near). When
+     * the way is shut on one axis the other is taken; when both are shut the player goes round the
+     * block by side steps, and the walk fails at once if that does not get past it either.
+     */
     static void walkTo(int tx, int ty) throws Exception {
         for (int i = 0; i < 200; i++) {
             int dx = tx * 16 + 8 - player().getX(), dy = ty * 16 + 8 - player().getY();
             if (Math.abs(dx) < 4 && Math.abs(dy) < 4)
                 break;
-            int d = Math.abs(dx) >= 4 ? dx : dy;
-            int key = Math.abs(dx) >= 4 ? (dx > 0 ? RIGHT : LEFT) : (dy > 0 ? DOWN : UP);
-            step(key, Math.max(40, Math.abs(d) / 4 * 50 - 60));
-        }
-        if (player().getX() >> 4 != tx || player().getY() >> 4 != ty)
+            int xKey = dx > 0 ? RIGHT : LEFT, yKey = dy > 0 ? DOWN : UP;
+            boolean xFirst = Math.abs(dx) >= 4;
+            int key = xFirst ? xKey : yKey, d = xFirst ? dx : dy, other = xFirst ? dy : dx;
+            if (!blocked(key, holdFor(d)))
+                continue;
+            if (Math.abs(other) >= 4 && !blocked(xFirst ? yKey : xKey, holdFor(other)))
+                continue;
+            if (!detour(key))
+                break;
+        }
+        int[] at = tile(player());
+        if (at[0] != tx || at[1] != ty)
             throw new AssertionError("could not reach tile " + tx + "," + ty);
+    }
+
+    /** How long to hold an arrow to cover {@code d} pixels, a little short so as not to overshoot. */
+    static int holdFor(int d) {
+        return Math.max(40, Math.abs(d) / 4 * 50 - 60);
     }
 
     /** Steps in one direction until something stops the player. */
     static void approach(int key) throws Exception {
-        for (int i = 0, still = 0; i < 20 && still < 2; i++) {
-            int x = player().getX(), y = player().getY();
-            step(key, 60);
-            still = player().getX() == x && player().getY() == y ? still + 1 : 0;
-        }
+        for (int i = 0, still = 0; i < 20 && still < 2; i++)
+            still = moved(key, 60) ? 0 : still + 1;
+    }
+
+    /**
+     * Goes round what blocks {@code key}: up to 3 tiles aside (down or right first, then back and
+     * the other side), trying {@code key} again after each tile. Tells whether the block was passed.
+     */
+    static boolean detour(int key) throws Exception {
+        int[] aside = key == LEFT || key == RIGHT ? new int[] {DOWN, UP} : new int[] {RIGHT, LEFT};
+        for (int s = 0; s < 2; s++) {
+            int taken = 0;
+            while (taken < 3 && moved(aside[s], holdFor(16))) {
+                taken++;
+                if (!blocked(key, holdFor(16)))
+                    return true;
+            }
+            for (int t = 0; t < taken; t++)
+                step(aside[1 - s], holdFor(16));
+        }
+        return false;
+    }
+
+    /** Walks through the tiles given as x,y pairs in turn, going round blocks on the way. */
+    static void walkPath(int... tiles) throws Exception {
+        if (tiles.length % 2 != 0)
+            throw new IllegalArgumentException("tiles come in x,y pairs");
+        for (int i = 0; i < tiles.length; i += 2)
+            walkTo(tiles[i], tiles[i + 1]);
     }
 
     static void closeMessage() throws Exception {
